The service-side policy sharing dialog always asks the WS-MetadataExchange settings composite to validate and store its settings when OK is pressed, even when sharing by WS-MetadataExchange is switched off and the composite is disabled. This causes two problems. A user who only wants to share policy in the WSDL can be kept in the dialog by exchange settings they cannot even edit. Settings that are switched off also get written into the reference. The exchange settings should only be checked and stored while WS-MetadataExchange sharing is selected. When it is not selected, the reference should keep the exchange settings it already has.

Today `okPressed` starts by calling `wsMexComposite.getWSPolicyControlReference(refObject)`. If that returns false, it returns early and the dialog stays open. Only when it returns true does it store the two checkbox flags with `setExportPolicyInWSDL` and `setWsMexSupported` and call `super.okPressed()`. The call happens whatever `mexExport.getSelection()` says. The surrounding comment says the composite writes its exchange settings into the reference at that point. So the call both validates and writes.

The enablement logic points the other way. The selection listener on `mexExport` calls `wsMexComposite.setEnabled(mexExport.getSelection())`, and `createDialogArea` does the same once after loading. A cleared exchange checkbox therefore means a disabled composite. The user cannot change anything in it, yet OK still depends on its answer. If the reference has no usable exchange configuration, the composite probably refuses, and the user is stuck. A typical case is a reference that has never been set up for WS-MetadataExchange, with no policy set or binding chosen yet. In that situation the only way out is to tick the exchange checkbox, complete settings they never wanted, and untick it again. Otherwise they must cancel and lose the WSDL choice.

The second half of the problem is quieter. When the composite does accept, it writes its settings into `refObject` even though `setWsMexSupported(false)` follows right after. Those values describe a feature the user just switched off. Only the composite's loaded or edited values, not a deliberate choice, decide what ends up in the reference for the disabled feature.

The cause is simply that `okPressed` treats the composite as always relevant, while the rest of the dialog treats it as relevant only under the exchange checkbox. The fix is to make `okPressed` agree with the enablement rule. It should consult the composite only when `mexExport.getSelection()` is true. When the checkbox is cleared, it should skip validation and writing and go straight to storing the two flags. The condition becomes `mexExport.getSelection() && !wsMexComposite.getWSPolicyControlReference(refObject)`. Because `&&` short-circuits, the composite is never asked when the box is cleared. When the box is ticked, it is asked exactly as before.

I considered checking the composite's enabled state instead of the checkbox. The checkbox is the user's actual choice and is what `setWsMexSupported` stores, so tying the gate to it keeps the two in step. It also avoids relying on whatever enabled-state API the composite may or may not expose beyond `setEnabled`. I also considered clearing the reference's exchange settings when the box is off. I reject that because the composite's setters for that are unknown. Keeping the old settings is more useful anyway: if the user turns exchange sharing back on later, `setWSPolicyControlReference(refObject)` in `createDialogArea` probably reloads the earlier configuration instead of an empty one.

First example: a reference with `isExportPolicyInWSDL()` false, `isWsMexSupported()` false, and no complete exchange configuration. The user ticks only the WSDL box and presses OK. Under the present lines, `getWSPolicyControlReference` is called and probably returns false, so nothing is stored and the dialog stays open. Under the new lines, the first operand of `&&` is false, the composite is skipped, and the reference ends with `exportPolicyInWSDL` true and `wsMexSupported` false. The dialog closes through `super.okPressed()`.

Second example: the user ticks the exchange box with the same incomplete configuration. Both old and new lines call the composite, get false, and keep the dialog open. Nothing changes for the case the validation was meant for.

Callers will notice one difference, and the comments must say so. After OK with the exchange box cleared, the reference's exchange settings are whatever they were before the dialog opened, not whatever the composite held. The table code builds this dialog from a reference and a bindings map. It probably reads the reference back afterwards, and with exchange sharing off it should not depend on those settings. The constructor and the public surface stay as they are, so that construction still compiles and behaves the same.

Three comments become false and need mending. The Javadoc on `okPressed` says the dialog stays open while the exchange settings are incomplete; that now holds only while exchange sharing is selected. The inline comment says the composite writes before the flags; that now happens only under the checkbox. The header comment says `okPressed` writes all three back, which is no longer true for the composite. I also add a sentence to the class Javadoc so the rule is stated where the dialog's purpose is described.

Nothing else moves. The listener, the initial enablement in `createDialogArea`, the order in which the flags are stored, and the image disposal in `close` are untouched. `okPressed` is only reachable after `createDialogArea` has assigned `mexExport`, so reading its selection there is safe.

A test should pin down three things, driving the dialog with a reference whose exchange configuration makes the composite refuse. With the exchange box cleared and the WSDL box ticked, OK closes the dialog and stores true and false. With the exchange box ticked, OK leaves the dialog open and stores neither flag. A third case should check that, with the box cleared, a reference's existing exchange settings come out of the dialog unchanged.

@@ -2,8 +2,8 @@
  * A dialog that edits how a service reference shares its policy. It has a WSDL checkbox, a
  * WS-MetadataExchange checkbox, and a WSMetadataExchangeComposite given the binding map, which is
  * enabled only while the exchange checkbox is checked. createDialogArea loads all three from the
- * reference, and okPressed writes them back. close disposes the title image created in the
- * constructor.
+ * reference, and okPressed writes them back, the composite's settings only while the exchange
+ * checkbox is checked. close disposes the title image created in the constructor.
  */
 package com.ibm.ast.ws.was9.policyset.ui.dialogs;
 
@@ -26,7 +26,8 @@
 
 /**
  * How a service shares its policy: in its WSDL (HTTP GET) and by WS-MetadataExchange, the exchange secured by
- * the transport or by a policy set and binding.
+ * the transport or by a policy set and binding. The exchange settings only count while sharing by
+ * WS-MetadataExchange is selected.
  */
 public class ServerSidePolicySharingConfigDialog extends TitleAreaDialog {
 
@@ -90,11 +91,15 @@
 		return parent;
 	}
 
-	/** The dialog stays open while the exchange settings are not complete. */
+	/**
+	 * The dialog stays open while sharing by WS-MetadataExchange is selected and the exchange
+	 * settings are not complete. While it is not selected, the exchange settings are neither checked
+	 * nor written, so the reference keeps the ones it already had.
+	 */
 	protected void okPressed() {
-		// The composite writes its exchange settings into the reference before the two checkbox
-		// flags are stored.
-		if (!wsMexComposite.getWSPolicyControlReference(refObject))
+		// Only while the exchange checkbox is checked does the composite write its exchange settings
+		// into the reference, before the two checkbox flags are stored.
+		if (mexExport.getSelection() && !wsMexComposite.getWSPolicyControlReference(refObject))
 			return;
 		refObject.setExportPolicyInWSDL(wsdlExport.getSelection());
 		refObject.setWsMexSupported(mexExport.getSelection());
